The Favourites screen always opens on its first tab. Someone who mostly works with the second tab has to switch again each time they come back from another section, because the screen is built afresh on every visit and nothing recalls where they were.

Favourites should reopen on the tab that was viewed last, including after the app has been closed and started again. The first visit ever should still open on the first tab. Swiping and tapping tabs should both count as viewing, and the way other screens open Favourites should not have to change.

When the view is built today, the tab strip is connected to the pager with `setupWithViewPager` and the root view is returned straight away. Nothing in that stretch chooses a page, so a fresh pager stays at its default position, 0. Nothing observes the selection for later use either, so the position the user reached is known only to that one pager.

That matters because of how the screen is reached. `MainActivity` replaces the container with the result of `FavouriteFragment.newInstance` in three places, so each visit through the menu gets a new fragment with no past. The platform's own view state helps only when the same fragment is recreated, for example on rotation. It does nothing for a new instance.

The position therefore has to live outside the fragment. I could add it as an argument beside `ARG_CATEGORY`, but then every caller would have to know which tab was last open, and that is this screen's own business. A static field would cover moving between sections but would be lost when the process ends. `SharedPreferences` covers both, needs only one int, and keeps the whole matter inside this class. I give it a file of its own so that its key cannot collide with settings kept elsewhere in the app.

I considered one stored value per category. The callers hand over an `id` in two places and a `position` in the third, and these may not be the same number for the same screen. Keying by category could then split the memory in two and make the feature look unreliable. There is one Favourites screen, so one value is right.

Order matters in the view setup. I restore the page after `setupWithViewPager`, because by then the tab strip is listening to the pager, and `setCurrentItem` announces the selection even before the first layout. The highlighted tab and the visible page therefore agree. I pass `false` for smooth scrolling, since the screen should simply open there and not slide. My own listener is registered only after that, so restoring does not immediately write the value back. Taps on a tab end up as page selections in the pager, so a single `onPageSelected` callback covers both tapping and swiping.

Take a user who swipes to position 1, goes to another section and returns. Under the present lines the new pager starts at 0 and the first tab is shown. With the new lines `onPageSelected(1)` stores 1, the next `getInt` returns 1, and the screen opens on the second tab. For a user who has never changed tabs nothing is stored, `getInt` falls back to 0, and the screen opens exactly as it does now.

A stored position could outlive the page it points to if the set of pages shrinks in some later release. `ViewPager` already limits the requested item to the pages its adapter has, so a stored 5 with two pages gives position 1, and I need no check of my own. On rotation the pager's saved state is applied after the view has been created, so it has the last word; normally it is the same position, and storing it again is harmless. The listener holds the preferences object directly and never asks for the activity, so a late callback cannot meet a detached fragment. Writing with `apply()` keeps the disk write off the swipe itself.

A test should pin down four things: with empty preferences the pager is at 0; after selecting position 1, a second fragment from `newInstance` opens at 1 with the matching tab selected; two instances built with different categories share the remembered position; and a stored position beyond the last page lands on the last page without an exception. The class comment should also mention the new behaviour, because it is now part of what this screen does.

@@ -1,6 +1,7 @@
 package com.mivalia.move2.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -16,7 +17,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * FavouriteFragment is a Fragment which shows a list of favourites Fragment (Devices-Activities)
+ * FavouriteFragment is a Fragment which shows a list of favourites Fragment (Devices-Activities).
+ * It opens on the tab that was viewed last, also after a restart of the app.
  */
 public class FavouriteFragment extends DaggerFragment {
 
@@ -24,6 +26,12 @@
 
     // the fragment initialization parameters
     private static final String ARG_CATEGORY = "category";
+
+    // the preferences that outlive the fragment, since every visit creates a new instance
+    private static final String PREFS_NAME = "favourite_fragment";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final int DEFAULT_TAB = 0;
+
     private WeakReference<MainActivity> mActivity;
 
     /**
@@ -86,7 +94,40 @@
         // This runs after setAdapter so the tabs are built from the adapter's pages straight away.
         tabLayout.setupWithViewPager(viewPager);
 
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        // The tabs already follow the pager here, so the restored page also selects its tab. The
+        // selection is only stored from then on.
+        restoreLastTab(viewPager, preferences);
+        storeSelectedTab(viewPager, preferences);
+
         return rootView;
     }
 
+    /**
+     * Opens the pager on the tab that was viewed last, or on the first one if there is none yet.
+     *
+     * @param viewPager   Pager with its adapter already set
+     * @param preferences Preferences holding the last viewed tab
+     */
+    private void restoreLastTab(ViewPager viewPager, SharedPreferences preferences) {
+        // ViewPager limits the position to the pages it has, so an outdated value is harmless.
+        viewPager.setCurrentItem(preferences.getInt(PREF_LAST_TAB, DEFAULT_TAB), false);
+    }
+
+    /**
+     * Stores every tab the user moves to, whether by swiping or by tapping it.
+     *
+     * @param viewPager   Pager to follow
+     * @param preferences Preferences receiving the last viewed tab
+     */
+    private void storeSelectedTab(ViewPager viewPager, final SharedPreferences preferences) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+    }
+
 }
